The scripted start command prints each screen as plain text, but nothing shows which of those lines can actually be tapped. Anyone writing a -Dtaps script has to guess labels. A mistyped or unclickable label only fails with a bare missing-element error. Each printed screen should also list the labels a tap can take.

start() prints launch() and then the result of tap(label) for each entry in the taps property. screen() turns every shown TextView into a line, and buttons are TextViews, so clickable labels and plain text look the same in that output. tap() only accepts a view that is clickable, is a TextView, and has text starting with the label. Someone reading the output therefore cannot tell whether "Posted by Mia Chen" or "A custom ROM" is the one that works. When they pick wrong, orElseThrow stops the run with no hint of what was on offer.

I want a helper that applies tap()'s own predicate, isClickable() and instanceof TextView over views(), and joins the texts of the matching views with ", ". The list then matches exactly what tap() can reach. I leave tap()'s lookup and its NoSuchElementException as they are. I also leave screen()'s text format alone, because many assertions compare against it with startsWith and matches. Printing the list as a separate bracketed line follows the existing "[the browser opens …]" line, and start() is the only place that uses it. A small print(screen) helper keeps the launch output and each tap output consistent.

tappable() runs after screen() has already waited out the spinners, so the listed views are the loaded ones. On an error screen the list includes Retry. A screen with nothing clickable prints "[tappable: ]". "back" never shows up, since it is handled by onBackPressed and not by a view. That is already documented in tap(), so the start comment mentions it.

Today -Dtaps=Forums prints the start screen, a "> tap Forums" line and then the forums screen, and nothing else. With the helper, each screen is followed by a line such as "[tappable: …, News, Forums, …, More]". A new test pins down that the tab labels Forums and More appear in tappable() after launch, since every sign-in test already taps More from that screen.

@@ -89,6 +89,18 @@
 
   private List<View> views() {
     return views(controller.get().getWindow().getDecorView(), new ArrayList<>());
+  }
+
+  // The labels of the shown views tap() can reach, in order, by the same test tap() applies.
+  private String tappable() {
+    return views().stream().filter(view -> view.isClickable() && view instanceof TextView)
+        .map(view -> ((TextView) view).getText().toString()).collect(joining(", "));
+  }
+
+  // Prints a screen, then what could be tapped on it, bracketed like the browser line.
+  private void print(String screen) {
+    System.out.println(screen);
+    System.out.println("[tappable: " + tappable() + "]");
   }
 
   // Waits until nothing loads, then returns the shown text, a line a view.
@@ -134,18 +146,27 @@
     return screen();
   }
 
-  // The start command (-Dtest=AppTest#start): prints each screen, tapping the labels in -Dtaps in turn.
+  // The start command (-Dtest=AppTest#start): prints each screen and the labels it offers (back is
+  // always available too), tapping the labels in -Dtaps in turn.
   @Test
   public void start() throws Exception {
-    System.out.println(launch());
+    print(launch());
     // For example, -Dtaps=Forums,Off-topic prints the start screen and then the screen after each
     // tap. Empty entries are skipped, so an unset property taps nothing.
     for (String label : System.getProperty("taps", "").split(",")) {
       if (!label.isEmpty()) {
         System.out.println("> tap " + label);
-        System.out.println(tap(label));
+        print(tap(label));
       }
     }
+  }
+
+  @Test
+  public void startScreenOffersTheTabsToTap() throws Exception {
+    launch();
+    // The tab row is clickable, so its labels are among those tap() can take.
+    assertTrue(tappable().contains("Forums"));
+    assertTrue(tappable().contains("More"));
   }
 
   @Test
